In a group chat, someone who taps the video button but refuses camera access gets only the permission-refused notice and no call, even when the microphone is allowed. A voice call to the group needs no camera, so the refusal should not be a dead end.

When the camera is the only call permission missing in a group chat, ask whether to start a voice call to the same group instead. Accepting starts it, and declining shows today's notice. Any other refusal, and any other conversation type, should behave as it does now.

When the permission result comes back and something is still missing, the present code has exactly one answer: it calls PermissionCheckUtil.showRequestPermissionFailedAlter and then returns true. It makes no distinction between a refused microphone, which rules out any call, and a refused camera, which rules out only the picture. For a group that difference matters, because the members could still talk to each other.

The other half of the cause sits in groupVideo. It fixes the media type to CALL_MEDIA_TYPE_VIDEO in its first line, so even a caller that knew the camera was unavailable would have no way to ask for anything else. The comment below that line says the members come from the static list on ConversationActivity and that the call is always a GROUP call on the stored target. None of that depends on video, so the same body can serve a voice call once the media type comes in from outside.

I therefore turn that body into startGroupCall, which takes the media type as a parameter, and keep groupVideo as a one-line method that passes the video type. Whatever calls groupVideo today keeps its name and its result. A separate voice method with its own copy of the member lookup would be the obvious alternative, but then two places would have to agree on who gets called and on which conversation, and that is precisely what must not drift between the two kinds of call.

The next question is how to tell that only the camera is missing. Reading the grant results by index is possible, but the request may carry only some of the call permissions, and a microphone refused earlier could then go unnoticed. I prefer to start from CallKitUtils.getCallpermissions(), drop Manifest.permission.CAMERA, and run the remainder through PermissionCheckUtil.checkPermissions. That asks about the current state of everything a call needs apart from the camera, and it also covers any further permission the call kit lists on newer platform versions.

Take a group chat where the microphone is allowed and the camera refused, so the permissions are RECORD_AUDIO and CAMERA with grant results 0 and -1. Under the present lines this shows the refusal notice and returns true. Under the new lines, if the call kit's list is those same two entries, the remainder is RECORD_AUDIO alone, the check passes, and the voice prompt appears. The method still returns true, because the new branch falls through to the same final return.

Now swap the values, with -1 for the microphone and 0 for the camera. The remainder is again RECORD_AUDIO, this time not granted, so onlyCameraRefused gives false and the final else shows the same notice as now, with the same arguments. Refusing both ends the same way. If the call kit's list held no camera entry at all, the remainder would be the full list, and a missing permission in it would probably still lead to the notice.

I do not want to switch to voice silently. The user pressed a video button, and a group call rings many people, so starting a different kind of call without asking would be a surprise that is hard to take back. An AlertDialog with the platform's own OK and cancel labels is enough. Its positive button starts the voice call, and its negative button shows the notice that appears today, so the user still gets whatever help that notice offers about the missing permission. Backing out of the prompt does neither, which is a reasonable reading of someone who dismisses it.

The offer is limited to GROUP. A one-to-one call belongs to the inherited plugin, and startGroupCall would be wrong for it, since it always places a group call. Other conversation types also stay on the notice, because widening them would be a separate decision. I write the comparison with the constant on the left, so an unset conversationType simply compares as false. The refusal branch does not touch that field today, and if the plugin were recreated while the system dialog was open, a dereference there could turn a harmless notice into a crash.

There are two contexts in play, and they must not be mixed up. The prompt needs the one the permission handling already uses for its notice, and offerVoiceCall receives that as its own parameter. The call itself goes through startGroupCall, which works with the context field holding the application context that onClick stores. The comment in onClick mentions only groupVideo as the reason for keeping it, so I reword it to cover the voice call and the later moment at which the prompt is answered. The header comment needs the same treatment, since it also speaks only of video.

The prompt text is a constant in the class, in Chinese like the class comment. A string resource would be the better home if the app is translated, but that means touching resource files as well, and moving one sentence later is trivial. The listeners are anonymous classes with final parameters, so nothing here depends on the language level the build is set to.

A test should pin down the decision more than the dialog. For a group, a missing camera alone leads to the prompt, accepting it starts one call with CALL_MEDIA_TYPE_AUDIO, and declining leads to the notice. A missing microphone leads straight to the notice, with or without the camera. A private conversation with only the camera missing must also go straight to the notice. Finally, with everything granted, a group call should still start with CALL_MEDIA_TYPE_VIDEO, which guards the split of groupVideo.

@@ -2,13 +2,17 @@
  * Extends the call kit video plugin so that private chats keep the inherited one-to-one video
  * call, while every other conversation type starts a multi-party video call. onClick stores the
  * conversation type, and for non-private chats it also stores the application context and target
- * id. groupVideo and the later permission and activity callbacks depend on these fields, so
- * onClick must run first.
+ * id. The group call and the later permission and activity callbacks depend on these fields, so
+ * onClick must run first. If the camera is the only call permission missing in a group chat, the
+ * user is offered a voice call to the same group instead.
  */
 package com.quadetix.xj.imHelper.custom;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +35,8 @@
  */
 
 public class MyVideoPlugin extends VideoPlugin {
+    private static final String VOICE_CALL_PROMPT = "未开启相机权限，是否改为发起语音通话？";
+
     private Context context;
     private Conversation.ConversationType conversationType;
     private String targetId;
@@ -53,8 +59,8 @@
             conversationType = extension.getConversationType();
             super.onClick(currentFragment, extension, index);
         } else {
-            // The application context is kept so that groupVideo can start the call after the
-            // fragment's callbacks have returned.
+            // The application context is kept so that the group call, video or voice, can start
+            // after the fragment's callbacks have returned or the voice prompt is answered.
             context=currentFragment.getActivity().getApplicationContext();
             conversationType = extension.getConversationType();
             targetId = extension.getTargetId();
@@ -94,13 +100,56 @@
             }else {
                 super.onRequestPermissionResult(fragment, rongExtension, requestCode, permissions, grantResults);
             }
+        } else if (Conversation.ConversationType.GROUP.equals(conversationType)
+                && onlyCameraRefused(context)) {
+            // A voice call needs no camera, so the refusal does not have to end here.
+            offerVoiceCall(context, permissions, grantResults);
         } else {
             PermissionCheckUtil.showRequestPermissionFailedAlter(context, permissions, grantResults);
         }
         return true;
     }
+
+    /**
+     * Called once a call permission is known to be missing. Returns true if every call
+     * permission other than the camera is granted.
+     */
+    private boolean onlyCameraRefused(Context context) {
+        ArrayList<String> others = new ArrayList<>();
+        for (String permission : CallKitUtils.getCallpermissions()) {
+            if (!Manifest.permission.CAMERA.equals(permission)) {
+                others.add(permission);
+            }
+        }
+        return PermissionCheckUtil.checkPermissions(context, others.toArray(new String[0]));
+    }
+
+    /**
+     * Asks whether to call the group by voice. Declining shows the usual refusal notice.
+     */
+    private void offerVoiceCall(final Context context, final String[] permissions, final int[] grantResults) {
+        new AlertDialog.Builder(context)
+                .setMessage(VOICE_CALL_PROMPT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGroupCall(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionCheckUtil.showRequestPermissionFailedAlter(context, permissions, grantResults);
+                    }
+                })
+                .show();
+    }
+
     private void groupVideo( ) {
-        RongCallKit.CallMediaType mediaType = RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO;
+        startGroupCall(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+    }
+
+    private void startGroupCall(RongCallKit.CallMediaType mediaType) {
         ArrayList<String> userIds = new ArrayList<>();
         // Members come from the static list on ConversationActivity, and the call is always
         // started as a GROUP call on the stored targetId.
